The Christmas biome's overworld placement is fixed. It always goes into Forge's cool climate list at a weight of 100, and it always becomes a spawn biome. A pack maker or a later part of the mod has no way to choose a different climate, make the biome rarer or more common, keep players from spawning in it, or keep it out of overworld generation altogether.

These settings should be adjustable before the biomes are handed to Forge. The defaults must stay exactly as they are today, so an unchanged setup places the biome just as it does now.

Today `registerBiomes` passes the Christmas biome and two dictionary types to a private helper. That helper hardcodes everything else. It calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.COOL` and a `BiomeEntry` of weight 100, then adds the dictionary types, then always calls `BiomeManager.addSpawnBiome`. The comment above the weight even points out that 100 only means something relative to the rest of the cool list. That is exactly why someone would want to tune it, yet the only way to tune it is to edit the helper. The class comment at the top also describes this fixed behaviour: the cool list, the dictionary and the spawn biomes.

I want three settings: the climate list, the weight, and whether the biome may serve as a spawn biome. The helper should take them as parameters rather than constants, so it describes one biome's placement completely. `registerBiomes` then supplies the Christmas biome's values. The values live in public static fields on the class, with defaults of `COOL`, 100 and true. I could have added overloads of `registerBiomes` that take the values. But the mod entry point calls `registerBiomes()` with no arguments, and it should keep doing so. Fields let any code that runs earlier adjust the placement without touching that call. The fields are read at call time, inside `registerBiomes`, not captured at class load. So a change made before the call takes effect.

The fields go at the top of the class rather than next to the registry objects. This keeps them apart from the deferred register entries, which are a different kind of thing. They are mutable, so I name them in camelCase and not in the upper-case style of the final `BIOMES`, `CHRISTMAS_BIOME` and `KRAMPUS_BIOME`.

The weight needs one edge case handled. A `BiomeEntry` with a weight of zero or less makes no sense in a weighted list, and a negative weight would probably corrupt the total. Rather than reject such values, I treat a weight of zero or less as "do not generate in the overworld". The helper then skips `addBiome`. It also skips `addSpawnBiome` even when spawning is allowed, because a biome that never generates cannot hold a spawn point. The dictionary types are still added in every case. Other mods may query the dictionary for the biome whether or not it appears in the overworld, and the biome exists in the registry either way.

I keep the order of calls the same as now: the climate list first, then the dictionary, then the spawn list. With the defaults, the sequence of Forge calls is therefore identical to today's.

Two examples show the behaviour. With nothing changed, `registerBiomes` adds the biome to the `COOL` list with weight 100, adds the `PLAINS` and `OVERWORLD` types, and adds it as a spawn biome, which is exactly today's result. With `christmasBiomeClimate` set to `ICY`, `christmasBiomeWeight` set to 25 and `christmasBiomeSpawnable` set to false, it goes into the `ICY` list with weight 25. It still gets both dictionary types and is not added to the spawn biomes. Today neither of those placements can be reached. With the weight set to 0, it is in no climate list and not a spawn biome, but it still carries its dictionary types.

Nothing else in the file has to change. The Krampus biome stays out of all of this, as its comment explains. The surface builder registration inside the Christmas supplier is unaffected, and so is the deferred register. The callers that read `CHRISTMAS_BIOME` and `KRAMPUS_BIOME` keep getting the same objects. I do have to rewrite the class comment, because it currently says the biome goes to the cool list and the spawn biomes unconditionally. I also adjust the weight comment inside the helper so it refers to whichever climate list is in use.

A test should pin down three things. With the defaults, the Christmas biome appears in `BiomeManager`'s cool list with weight 100 and among the spawn biomes. With a different climate and weight set before `registerBiomes`, it lands in that list with that weight. With a weight of zero, it appears in no list and not among the spawn biomes, yet `BiomeDictionary` still reports it as `PLAINS`. Because the fields are static, such a test has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Registers two biomes through a Forge deferred register under the christmasmod namespace. Each
  * biome is built by a supplier, so it is only constructed once that register runs on the mod event
  * bus. The Christmas biome's supplier also registers its own surface builder. registerBiomes then
- * reads the Christmas biome back from its RegistryObject and adds only that biome to Forge's cool
- * overworld list, the biome dictionary and the spawn biomes.
+ * reads the Christmas biome back from its RegistryObject and adds only that biome to one of Forge's
+ * overworld climate lists (cool by default), the biome dictionary and, unless disabled, the spawn
+ * biomes. Its climate, weight and spawn use can be changed before registerBiomes runs.
  */
 package com.prilanor.christmasmod.init;
 
@@ -25,6 +26,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomeInit {
+	
+    /**
+     * Overworld climate list the Christmas biome is added to when registerBiomes runs.
+     */
+    public static BiomeManager.BiomeType christmasBiomeClimate = BiomeManager.BiomeType.COOL;
+    
+    /**
+     * Weight of the Christmas biome in its climate list. A weight of zero or less keeps it out of
+     * overworld generation entirely.
+     */
+    public static int christmasBiomeWeight = 100;
+    
+    /**
+     * Whether players may spawn in the Christmas biome when it generates in the overworld.
+     */
+    public static boolean christmasBiomeSpawnable = true;
 	
     /**
      * The suppliers registered below only run once this register is attached to the mod event bus.
@@ -49,14 +66,20 @@
     
     public static void registerBiomes() {
 	    // get() can only return the biome once the biome registry event has already run.
-	    registerBiome(CHRISTMAS_BIOME.get(), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+	    registerBiome(CHRISTMAS_BIOME.get(), christmasBiomeClimate, christmasBiomeWeight, christmasBiomeSpawnable,
+	    		BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
     }
     
-    private static void registerBiome(Biome biome, BiomeDictionary.Type... types) {
-        // The weight of 100 counts relative to the weights of the other entries in the cool list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
+    private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int weight, boolean spawnable, BiomeDictionary.Type... types) {
+        if (weight > 0) {
+            // The weight counts relative to the weights of the other entries in the same climate list.
+            BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+        }
         BiomeDictionary.addTypes(biome, types);
-        BiomeManager.addSpawnBiome(biome); 
+        // A biome that never generates in the overworld cannot serve as a spawn biome.
+        if (spawnable && weight > 0) {
+            BiomeManager.addSpawnBiome(biome);
+        }
     }
 
     /**
